The battery screen shows an estimated full-charge capacity that can be plain nonsense. When the device does not supply the charge counter or the percentage, or the battery is at zero percent, the screen can print a huge, negative or zero mAh figure as though it were real. The figure is also worked out only when the screen is created, so a bad or rough first value stays after the user leaves and returns. Show "Unavailable" in both maximum capacity fields when no sensible estimate exists, and refresh the estimate whenever the screen resumes. Valid readings should give the same figures as today.

The estimate is built in onCreate from two calls to getIntProperty: the charge counter in microampere-hours and the current percentage. The counter is divided by 10f and then by the percentage, the quotient is truncated with toInt, and the result goes into maxCapacityView and maxCapacity2View with a mAh suffix. The arithmetic is sound for good readings. What is missing is any check that the two numbers are readings at all before they are divided and shown.

The platform does not promise that they are. For a property that the device does not support, getIntProperty returns Int.MIN_VALUE to an app that targets Android 9 or later, and 0 to an app that targets something older. Neither case throws, so the sentinel flows straight into the division. A percentage of 0 needs no unsupported property either, because it is a legitimate reading on a nearly empty battery.

Because the division is done in floating point, a zero divisor does not fail loudly. With a counter of 20,000 and a percentage of 0, the present lines compute 2000 divided by 0, which is positive infinity, and toInt turns that into 2147483647. The screen then claims a capacity of 2147483647 mAh. With an unsupported counter of Int.MIN_VALUE at 75 percent, it shows -2863311 mAh. With a counter of 0 at 75 percent it shows 0 mAh, and if both values are 0 the quotient is NaN, which also converts to 0.

The second half of the problem is when the work happens. The comment at the top of the file says outright that the estimate is computed once in onCreate. The percentage is a whole number, so an estimate taken at a low charge is coarse: a counter of 380,000 at 9 percent gives 4222 mAh, while the same battery at 80 percent with a counter of 3,200,000 gives 4000. If the activity survives in the background while the phone charges, the present code never computes the second figure on return, and a failed first reading would stick in the same way.

I want the decision about whether an estimate exists to live in one small pure function that takes the two integers and returns an Int or null. It rejects a counter that is not positive and a percentage outside 1 to 100. That one condition covers the Int.MIN_VALUE sentinel, the older 0 sentinel and the genuine zero percent case, without the code having to know which target SDK rule applies.

There is one more way to reach a meaningless 0. A positive but tiny counter, say 500 at 75 percent, gives about 0.67 and truncates to 0. So the function also treats a truncated result of 0 as no estimate. I keep the division by 10f and then by the percentage exactly as it is, including the truncation, because rewriting it in integer or double arithmetic could shift a figure by one for readings that work today. For the documented case of 3,000,000 at 75 percent, the answer is 4000 mAh before and after.

For the display, an unusable reading becomes the word Unavailable in both fields. Clamping to 0 would still look like a measurement, and leaving the views untouched would make the screen depend on whatever text the layout or an earlier pass had put there. I also considered keeping the last good figure when a later reading fails, but that needs extra state and would hide that the number is no longer backed by the current readings. A plain placeholder is easier to reason about.

For the timing, the reading and the writing move into a private method called from onResume. An activity being opened goes through onResume straight after onCreate, so the first appearance still has the estimate, and each return gets a new one. Keeping the call in onCreate as well would only do the same work twice. The manager itself does not need fetching on every resume, so onCreate stores it in a private lateinit property beside the views, and the method uses it from there.

I call the method directly after super.onResume, ahead of the battery filter being set up. Today the estimate is also written before any of that foreground work begins, so keeping it first preserves the relative order. WifiStateReceiver has a showBattery method that takes this activity, and BatteryUpdateTask casts its target to it, so either could probably write to these views. It is worth checking that neither touches the two maximum capacity fields, but if one does, its text still comes later, as it does now.

I do not try to correct the coarse figure at low percentages by demanding a minimum charge. At 9 percent the estimate is rough but honest, and hiding it would change what people with valid readings see. Recomputing on resume already gives a better number once the battery has charged. Nor do I guess at devices that might report the counter in another unit; a small positive result is shown as computed, as it is today.

Nothing changes for code that uses the activity from outside. The view properties keep their names and visibility, and the new pieces are private apart from the estimating function, which I make internal so that a test in the module can call it. The comment at the top of the file has to change too, because it describes the estimate as computed once in onCreate, and the worked example about 3,000,000 at 75 percent should move with the formula.

Tests should pin the function directly: 3,000,000 and 75 give 4000, 3,200,000 and 80 give 4000, while a percentage of 0, Int.MIN_VALUE in either position, a counter of 0 and the pair 500 and 75 all give null. The limits 1 and 100 should be accepted and 101 refused. If there is a way to drive the lifecycle, a further test could resume the activity twice with different readings and check that both fields follow the second one, including a change from Unavailable to a real figure.

@@ -1,6 +1,7 @@
 /*
  * Displays battery figures in text views bound in onCreate, together with a full-charge capacity
- * estimate that is computed once there. Live updates are tied to the foreground period. onResume
+ * estimate that is refreshed on every resume and replaced by a placeholder when the battery
+ * readings cannot support one. Live updates are tied to the foreground period. onResume
  * registers a receiver for battery-changed broadcasts and posts updateTask to a main-looper
  * handler, while onPause unregisters the receiver and removes the task. onDestroy removes the task
  * once more.
@@ -46,6 +47,8 @@
     lateinit var chargeTimeView: TextView
     lateinit var scaleView: TextView
 
+    private lateinit var batteryManager: BatteryManager
+
     val batteryReceiver = WifiStateReceiver(this, 4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,18 +67,26 @@
         chargeTimeView = findViewById(R.id.battery_charging_time)
         scaleView = findViewById(R.id.battery_scale_values)
 
-        val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
-        // Estimates full capacity by dividing the charge counter, in microampere-hours, by 10 and
-        // by the current percentage; 3,000,000 at 75% gives 3,000,000 / 10 / 75 = 4000 mAh,
-        // truncated and written to both capacity views.
-        val batteryCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 10f / batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        maxCapacityView.text = "${batteryCapacity.toInt()} mAh"
-        maxCapacity2View.text = "${batteryCapacity.toInt()} mAh"
+        // Only fetched here; the capacity estimate is read from it in onResume.
+        batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
 
         // A main-looper handler makes updateTask run on the UI thread; the task is only
         // constructed here and is first posted in onResume.
         handler = Handler(Looper.getMainLooper())
         updateTask = BatteryUpdateTask(this, 25)
+    }
+
+    /**
+     * Reads the charge counter and the percentage afresh and writes the resulting full-charge
+     * estimate to both maximum capacity views, or a placeholder when the readings allow none.
+     */
+    private fun showCapacityEstimate() {
+        val chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val percentage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val capacity = estimateFullCapacity(chargeCounter, percentage)
+        val capacityText = if (capacity != null) "$capacity mAh" else CAPACITY_UNAVAILABLE
+        maxCapacityView.text = capacityText
+        maxCapacity2View.text = capacityText
     }
 
     override fun onDestroy() {
@@ -91,6 +102,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The charge may have changed a lot since the last visit, so the estimate is redone.
+        showCapacityEstimate()
+
         // Registering here and unregistering in onPause keeps the receiver active only while the
         // activity is in the foreground, with exactly one registration per resume.
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -100,5 +114,22 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val CAPACITY_UNAVAILABLE = "Unavailable"
+
+        /**
+         * Estimates full capacity in mAh by dividing the charge counter, in microampere-hours, by
+         * 10 and by the current percentage; 3,000,000 at 75% gives 3,000,000 / 10 / 75 = 4000 mAh,
+         * truncated. Returns null when the readings do not support an estimate.
+         */
+        internal fun estimateFullCapacity(chargeCounter: Int, percentage: Int): Int? {
+            // An unsupported battery property reads as Int.MIN_VALUE or 0 depending on the target
+            // SDK, and a genuine 0% cannot be used as a divisor.
+            if (chargeCounter <= 0 || percentage !in 1..100) {
+                return null
+            }
+            val capacity = (chargeCounter / 10f / percentage).toInt()
+            // A tiny counter truncates to 0, which is no capacity either.
+            return if (capacity > 0) capacity else null
+        }
     }
 }
